SettingsFetcher spells out the same failure-wrapping rule in two separate catch blocks: the message is the exception's toString and the exception becomes the cause. The unsuccessful-status message is also formatted inline in the middle of the request flow. Each kind of failure should be built in exactly one place, so the rule cannot drift between the two entry points. Callers must see identical messages, causes and exception types.

Today `fetch` catches `MalformedURLException` and throws `new SettingsException(e.toString(), e)`. `fetchFromUrl` catches `IOException | JSONException` and throws exactly the same expression. Both blocks carry their own comments explaining the rule. The rejected-status path sits in the middle of the try block as a four-line `String.format` with `"%s (%d)"`, the response message and the status code. The rule that a URL, transport or parse failure becomes a SettingsException named after the exception class therefore exists twice. If one copy gains a different message format, the two entry points would start reporting the same class of failure differently. `ConsoleSettings` calls `fetch`, and that path goes through both copies depending on where it fails.

I want one private factory for wrapped failures, `wrapFailure(Exception)`, and one for status failures, `statusFailure(SettingsHttpResponse)`. Both return the exception rather than throw it, so each call site reads `throw ...`. That keeps the control flow visible to the compiler and to readers: no statement falls through after a call that always throws. Merging the two try blocks, so that `fetch` builds the URL inside the same catch as the request, is not an option. `fetchFromUrl` is public and must keep wrapping its own failures for direct callers, and `fetch` must keep the thread check ordering it gets today by delegating. Widening the catch to `Exception` would also be wrong, because the status-failure `SettingsException` is meant to pass through unwrapped.

The factory takes `Exception`. The constructor already accepts `MalformedURLException`, `IOException` and `JSONException`, so it must take a common supertype. Passing a statically typed `Exception` should therefore still resolve, though the exact constructor signature is worth confirming. The status failure is still thrown inside the try. It must stay uncaught there, which holds as long as SettingsException is not an IOException or JSONException. The existing comment already relies on that, so I keep and reword it rather than drop it. `Locale.getDefault()` stays in the format call so digit rendering is unchanged.

Two examples. A 403 reply whose message is "Forbidden" produces a SettingsException with message "Forbidden (403)" and no cause, both before and after. A version/zone/key combination that makes `buildConfigUrl` throw `MalformedURLException` with "no protocol: x" produces the message "java.net.MalformedURLException: no protocol: x" with that exception as cause, again both before and after. A `JSONException` from `parseSettings` likewise keeps its toString message and its cause.

Tests should pin down these three shapes: status failures carry the "message (code)" text and a null cause; transport and parse failures carry `e.toString()` and the original cause; and a URL failure from `fetch` looks exactly like a transport failure from `fetchFromUrl`. No public name, signature or message changes, so the `ConsoleSettings` call keeps compiling and receiving the same results.

@@ -49,9 +49,8 @@
             URL url = ConfigUrls.buildConfigUrl(configVersion, serviceZone, apiKey);
             return fetchFromUrl(url);
         } catch (MalformedURLException e) {
-            // A URL that cannot be built becomes a SettingsException whose message is the
-            // exception's toString, so the message names the exception class.
-            throw new SettingsException(e.toString(), e);
+            // A URL that cannot be built is wrapped exactly like a transport or parse failure.
+            throw wrapFailure(e);
         }
     }
 
@@ -75,23 +74,38 @@
             SettingsHttpResponse response = executeHttp(request);
             SettingsLogger.log(TAG, "Settings response: " + response);
 
-            // DefaultHttpResponse.isSuccessful decides success. A rejected reply gives a message
-            // such as "Forbidden (403)" with no cause, and the exception passes straight through
-            // because the catch below takes only IOException and JSONException.
+            // DefaultHttpResponse.isSuccessful decides success. The status failure passes straight
+            // through because the catch below takes only IOException and JSONException.
             if (!response.isSuccessful()) {
-                String message = String.format(Locale.getDefault(),
-                        "%s (%d)",
-                        response.getMessage(),
-                        response.getStatusCode());
-                throw new SettingsException(message);
+                throw statusFailure(response);
             }
 
             return response.parseSettings();
         } catch (IOException | JSONException e) {
-            // Both transport and parse failures are wrapped the same way, so callers can tell them
-            // apart only by the message or the cause.
-            throw new SettingsException(e.toString(), e);
+            throw wrapFailure(e);
         }
     }
 
+    /**
+     * Wraps a URL, transport or parse failure. The message is the exception's toString, so it
+     * names the exception class, and the exception becomes the cause. Callers can tell these
+     * failures apart only by the message or the cause.
+     */
+    @NonNull
+    private static SettingsException wrapFailure(@NonNull Exception e) {
+        return new SettingsException(e.toString(), e);
+    }
+
+    /**
+     * Builds the failure for a rejected reply, with a message such as "Forbidden (403)" and no cause.
+     */
+    @NonNull
+    private static SettingsException statusFailure(@NonNull SettingsHttpResponse response) {
+        String message = String.format(Locale.getDefault(),
+                "%s (%d)",
+                response.getMessage(),
+                response.getStatusCode());
+        return new SettingsException(message);
+    }
+
 }
